The rationale that lists what the app needs only names permissions from a fixed table. Anything missing from that table is dropped without a trace. That includes phone and media permissions that belong to groups already covered, and any permission from another group. The user can then be asked to grant something the message never mentions, or be shown an empty list. Every requested permission should appear under a readable, localized name. Permissions of a known group should fall under that group's name. Others should use the name the device itself gives them. A permission is left out only when the device cannot name it either.

Right now `transformText` resolves each permission through `groupName`. When that returns 0 the permission is skipped: the loop only calls `context.getString` inside `if (res != 0)`. The header comment says as much: permissions with no group are skipped. The trouble is that the table in `groupName` is a hand-kept list. Anything it does not list disappears from the rationale. Both known callers either join the names with newlines into one message or iterate over them for display. Whatever is missing from the list is therefore missing from what the user reads. For an input where nothing is mapped, the message lists nothing at all, even though a grant is still being requested.

There are two parts to the gap. First, the table misses permissions that plainly belong to groups it already has strings for. `ANSWER_PHONE_CALLS` and `READ_PHONE_NUMBERS` sit in the phone group, and `ACCESS_MEDIA_LOCATION` sits in storage. Second, there are permissions for which no group string exists at all. Activity recognition and the newer media and nearby-device permissions are examples. For those I cannot add a case, because I have no resource to return and no place here to define one.

For the first part I extend the fall-through cases, so those three map to the existing phone and storage names. The compile SDK clearly already exposes `ACCESS_BACKGROUND_LOCATION`, so the `Manifest.permission` constants for these three are available as well. They fit the style of the switch directly.

For the second part I ask the system. `PackageManager.getPermissionInfo(permission, 0)` returns a `PermissionInfo`, and `loadLabel` gives a localized label for it. That label is the same text the platform uses when it describes the permission. I put this in a small private helper that returns null when there is nothing usable. `transformText` then picks the group string when `groupName` gives a non-zero id and the system label otherwise. It adds the name only if it is non-null and not already present, so the dedup behaviour for shared groups is unchanged.

One alternative would be to look up the permission's group through `PermissionInfo.group` and `getPermissionGroupInfo`. On recent platform versions that field no longer reliably names a real group, so it would often lead nowhere. The permission's own label is the dependable source. Another alternative would be to keep growing the switch until it covers everything. That can never keep up with new platform permissions or with permissions that other apps declare, and each group would still need a string resource that does not exist.

The helper has a few edge cases. A permission the device does not know throws `NameNotFoundException`. That covers a custom permission from an app that is not installed, and a platform permission newer than the device. I catch it and return null, so such a permission is skipped exactly as today. `loadLabel` falls back to the raw permission name when no label is set. A string like `android.permission.SOMETHING` is no more readable than omitting it, so I treat a label equal to the permission name as no label. I also reject empty labels. Platform labels tend to start lowercase, while our group strings read as titles. I therefore trim surrounding whitespace and then upper-case the first character using the default locale, so the fallback names line up with the group names in the joined list.

Some examples. For READ_PHONE_NUMBERS followed by CAMERA, the present code returns only the camera name. The new code returns the phone name and then the camera name, in input order. For READ_CONTACTS followed by GET_ACCOUNTS, both versions still return the contacts name once. For a lone activity-recognition permission, the present code returns an empty list. The new code returns a one-element list holding the device's label for it, with its first letter upper-cased. For a permission string the device has never heard of, both versions return an empty list.

Some text has to change with this. The header comment claims unmapped permissions are skipped, and the loop comment says zero means the permission is left out. The closing comment says a fully unmapped input gives an empty list. All three become false, and I reword them to describe the fallback. The new imports are `PackageManager` and `PermissionInfo` from the Android SDK, which the file already builds against, and `java.util.Locale` for the capitalization. The public constants and the signature of `transformText` stay as they are, so both call sites compile unchanged. They just receive more names where permissions used to vanish. Mapped permissions produce exactly the strings they produced before.

A test should pin down several things. The three newly mapped permissions must resolve to the phone and storage names. A permission the package manager does not know must still be dropped. A permission whose label equals its own name must be dropped. A labelled unmapped permission must appear once, capitalized, and in input order relative to mapped ones. Mixed input that repeats a group must still yield that group once.

@@ -1,19 +1,23 @@
 /*
  * Turns Android permission strings into localized names of their permission groups, so a rationale
  * can list what is needed in user terms. transformText walks the list in order and resolves each
- * permission to a string resource through groupName. It skips permissions that have no group and
- * drops repeated names, so each group appears once. The two constants give short names for
+ * permission to a string resource through groupName. A permission with no group there is named by
+ * the label the system gives it, and is skipped only when the system has no label either. Repeated
+ * names are dropped, so each group appears once. The two constants give short names for
  * permissions the app requests.
  */
 package com.fenvabex.utils.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.fenvabex.utils.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Permission {
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -24,17 +28,16 @@
         List<String> names = new ArrayList<>();
         for (String permission : permissions) {
             int res = groupName(permission);
-            // Zero marks an unmapped permission, which is left out.
-            if (res != 0) {
-                String name = context.getString(res);
-                // Several permissions share a group: READ_CONTACTS and GET_ACCOUNTS both give the
-                // contacts name, which is added once.
-                if (!names.contains(name)) {
-                    names.add(name);
-                }
+            // Zero marks a permission without a known group; the system's own label stands in for
+            // it, and it is left out only when the system has none either.
+            String name = res != 0 ? context.getString(res) : systemLabel(context, permission);
+            // Several permissions share a group: READ_CONTACTS and GET_ACCOUNTS both give the
+            // contacts name, which is added once.
+            if (name != null && !names.contains(name)) {
+                names.add(name);
             }
         }
-        // An empty or fully unmapped input gives an empty list.
+        // An empty input, or one whose permissions the system cannot name, gives an empty list.
         return names;
     }
 
@@ -65,6 +68,8 @@
             case Manifest.permission.WRITE_CALL_LOG:
             case Manifest.permission.ADD_VOICEMAIL:
             case Manifest.permission.USE_SIP:
+            case Manifest.permission.ANSWER_PHONE_CALLS:
+            case Manifest.permission.READ_PHONE_NUMBERS:
                 return R.string.permission_name_phone;
             case Manifest.permission.BODY_SENSORS:
                 return R.string.permission_name_sensors;
@@ -76,9 +81,34 @@
                 return R.string.permission_name_sms;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.ACCESS_MEDIA_LOCATION:
                 return R.string.permission_name_storage;
             default:
                 return 0;
         }
     }
+
+    /**
+     * Returns the label the system gives the permission, first letter upper-cased, or null when the
+     * permission is unknown to the device or has no label of its own.
+     */
+    private static String systemLabel(Context context, String permission) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(manager);
+            // loadLabel falls back to the permission name itself when no label is set, which is
+            // no more readable than leaving the permission out.
+            if (label == null || permission.contentEquals(label)) {
+                return null;
+            }
+            String text = label.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
